The test harness's waiting wastes time that adds up across the suite. Every wait for a condition on the main looper sleeps a fixed 50 ms between checks, so even a condition that holds after a few milliseconds costs about 50 ms, and the last sleep can run past the time limit. Starting the feed stand-in polls every 100 ms, and if the stand-in process dies at once, the harness still keeps trying for about 30 seconds before it gives up. Waits should end soon after the condition holds or the stand-in has exited, with the same limits and results as today.

The harness has two polling loops, and both are on the path of nearly every test. `waitFor` runs `idle()` on the main looper, checks the condition, and if the condition is false and the time is not up, sleeps a flat 50 ms with `Thread.sleep(50)`. `startFeed` starts the stand-in process and then tries to open a socket to localhost port 4200 up to 300 times, sleeping 100 ms after each refused attempt, before it throws "the feed stand-in did not start". Callers use `waitFor` for the logon toast in `startLoggedOn`, for failure tips in the login tests and probably for many other UI conditions, often several times per test. So its fixed step is paid again and again.

The cost comes from the step size and not from the work. Most conditions in these tests become true a few milliseconds after the looper has run the posted work, often as soon as a reply from the stand-in arrives. A flat 50 ms sleep means the harness notices that, on average, 25 ms late and in the worst case 50 ms late. Over dozens of waits per class this is the main cost of the harness beyond the real network work.

Take a condition that holds 12 ms after `waitFor` starts. Today the first check at about 0 ms fails, the loop sleeps 50 ms, and the second check at about 50 ms succeeds, so the call returns after about 50 ms. With a poll step that starts at 5 ms and doubles up to 50 ms, the checks come at about 0, 5 and 15 ms, so the call returns after about 15 ms. A condition that takes seconds, such as the logon, still gets checked every 50 ms once the step has grown. The polling cost of long waits stays almost the same, and short waits get several times faster.

I use backoff and not a flat, smaller step. A flat 5 ms step would call `idle()` and the condition ten times as often over a 20-second logon wait. That is cheap, but not free, and it does not help because slow conditions do not need fine resolution. Doubling gives fast reaction at the start and the old rate later. The first and largest step are named constants next to `feed`, so the bounds are written in one place and both loops share them.

The second weakness is the deadline. `waitFor` compares `System.currentTimeMillis()` to `end`, and if time remains it sleeps the full 50 ms. A call with `millis` of 20000 can therefore keep checking until about 20050 ms, and the wall clock is not monotonic anyway. I move the deadline to `System.nanoTime()` with `TimeUnit.MILLISECONDS.toNanos(millis)`, compare with `System.nanoTime() - end > 0` so that overflow cannot flip the comparison, and cap each sleep at the time left. The order of events stays the same: idle, check, return true if it holds, return false if the time is up, otherwise pause. A condition that is true at the deadline is still reported as true, and the return values do not change for any caller.

Both loops need the same pause logic, so I put it in one small private helper. It sleeps for the current step, never past the deadline, and returns the next step. The time left is `TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()) + 1`, and the sleep is held to at least 1 ms by `Math.max`. This matters because the clock can pass the deadline between the caller's check and the helper's call, and `Thread.sleep` throws on a negative argument. A sleep of at least 1 ms also makes sure the next check in `waitFor` sees the deadline as passed and does not spin.

In `startFeed`, the count of 300 attempts with 100 ms sleeps becomes a 30000 ms deadline, which is what 300 times 100 ms amounts to, with the same backoff. A refused connection on localhost returns almost at once, so the first successful connect is now seen within 50 ms of the stand-in binding its port, and not up to 100 ms later. This matters more than it seems, because `LoginTest` stops and restarts the stand-in, and every restart pays this latency again.

More important in `startFeed` is what happens when the stand-in cannot start: it fails to compile, it cannot bind 4200, or the Java launcher is missing. The process then exits at once, but the present loop does not look at it and keeps knocking on a dead port for about 30 seconds. After each refused connect I check `started.isAlive()`, and if the process has exited I throw right away. I keep the message "the feed stand-in did not start" so that anything matching on it sees the same text. The early return on a successful connect stays first. If some other stand-in already answers on 4200 and the new process exits because the port is taken, the harness still returns as it does today.

I leave the 4200 port, the `ProcessBuilder` arguments, the shutdown hook and `stopFeed` as they are. They do not take part in the polling, and the stand-in's protocol must not change. The javadoc of `waitFor` still says what the method does, so I only extend it to say that checks come quickly at first and never run past the limit. The 20000 ms that the callers pass keeps its meaning.

Edge cases: a `millis` of 0 still idles and checks once, and then returns false, because `System.nanoTime() - end` is positive by then. A huge `millis` such as `Long.MAX_VALUE` saturates in `toNanos`, and the overflow of the sum is handled by the subtraction-based comparison. An interrupt during the sleep still propagates as `InterruptedException` from both methods, as the present `Thread.sleep` calls do.

A test for the harness itself should pin down that `waitFor` with a condition that is already true returns true without sleeping. A condition that never holds should give false after roughly the given time and not much later. `startFeed` pointed at a stand-in that exits at once should throw within well under a second and not after 30 seconds. Beyond that, the existing suites with `startLoggedOn`, `logOnElsewhere` and `choose` check that nothing else changes. They should pass unchanged and only run faster.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import misc.TQMisc;
@@ -27,6 +28,12 @@
 public class AppHarness {
 	public static final String ID = "12345678";
 	private static Process feed;
+	/** How long the feed stand-in may take to accept connections. */
+	private static final long FEED_START_MILLIS = 30000;
+	/** First wait between polls; short, as most conditions hold within a few milliseconds. */
+	private static final long FIRST_POLL_MILLIS = 5;
+	/** Longest wait between polls; the wait doubles up to this. */
+	private static final long MAX_POLL_MILLIS = 50;
 
 	public static void startFeed() throws Exception {
 		if (feed != null && feed.isAlive())
@@ -36,11 +43,18 @@
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		final Process started = feed;
 		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-		for (int i = 0; i < 300; i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FEED_START_MILLIS);
+		long step = FIRST_POLL_MILLIS;
+		while (true) {
 			try (Socket s = new Socket("localhost", 4200)) {
 				return;
 			} catch (Exception e) {
-				Thread.sleep(100);
+				// a stand-in that has exited will never listen; do not wait out the deadline for it
+				if (!started.isAlive())
+					break;
+				if (System.nanoTime() - deadline > 0)
+					break;
+				step = pause(step, deadline);
 			}
 		}
 		throw new IllegalStateException("the feed stand-in did not start");
@@ -91,17 +105,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds or the time is up. */
+	/**
+	 * Runs the main looper until the condition holds or the time is up. Checks come quickly at
+	 * first and then every MAX_POLL_MILLIS, and no wait runs past the time limit.
+	 */
 	public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		long step = FIRST_POLL_MILLIS;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean())
 				return true;
-			if (System.currentTimeMillis() > end)
+			if (System.nanoTime() - end > 0)
 				return false;
-			Thread.sleep(50);
+			step = pause(step, end);
 		}
+	}
+
+	/**
+	 * Sleeps for the given step, but not past the deadline (a System.nanoTime value), and returns
+	 * the next step: twice this one, up to MAX_POLL_MILLIS.
+	 */
+	private static long pause(long step, long deadline) throws InterruptedException {
+		long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()) + 1;
+		Thread.sleep(Math.max(1, Math.min(step, left)));
+		return Math.min(step * 2, MAX_POLL_MILLIS);
 	}
 
 	/** Clicks the button, picks the item in the choice dialog it opens and presses that dialog's button. */
